The host can check a filter by its name, but it can only uncheck one by passing the exact cell object. It also cannot stop the filter chosen at creation from being checked again when the list is reloaded. Hosts need to uncheck a filter by name, and that choice should still hold after a reload.

Today `applyFilter` finds the first `StoreFilterCell` whose `getFilterText()` equals a name, checks it and reports it. The only way to undo that for a single cell is `removeCheck`, which needs a `StoreFilterCell` that equals one in `cells`. The host works with filter names, though: it passes `initialFilter` to both `newInstance` and `applyFilter`. A second weakness comes from `selectedFilter`. Its own comment says the cell with that name is checked on each rebuild. So after `updateFiltersFromMemory` rebuilds the cells, the initial filter comes back checked, even if the host meant to turn it off.

I want a name-based counterpart to `applyFilter`. It uses the same search: the `instanceof StoreFilterCell` test, the `getFilterText().equals(filterName)` match, and a stop at the first hit. On a match it calls `setChecked(false)` and `adapter.notifyDataSetChanged()`. Like `removeCheck` and `clearAll`, it does not tell `gridViewListener`, so a deselect is not reported where no deselect was reported before. When the name equals `selectedFilter`, the method also sets `selectedFilter` to null. Later rebuilds then stop re-checking that cell. `initialFilterAdded` stays true, so nothing is reported a second time. I won't change `removeCheck` to clear `selectedFilter`, because that would change behaviour existing callers already get. I also have to correct the comment on `selectedFilter` so it says the field can now be cleared.

Edge cases work as follows. If `cells` is still null before the first build, the method only clears the field, so a later first build will not check that filter. A name that matches no cell and is not `selectedFilter` leaves everything untouched. A null name matches nothing and leaves `selectedFilter` alone, since the equality test runs on the argument after a null check. Tests should pin down three things. After the call, the cell is unchecked and no listener call is made. A later `updateFiltersFromMemory` with different stored filters does not re-check it. Removing a name other than `selectedFilter` keeps the initial filter checked across rebuilds.

Take `newInstance("carwash")` as an example. Now, the host cannot uncheck only "carwash" without holding the cell, and any reload that rebuilds the cells checks it again. With the new method, calling it with "carwash" unchecks the cell and clears `selectedFilter`, and the next rebuild builds that cell unchecked. Calling it with "diesel" unchecks only the diesel cell, and "carwash" is still checked after a reload.

@@ -35,7 +35,8 @@
     private List<StoreFilter> filters;
     /**
      * The filter name given at creation; on each rebuild, the cell with the matching filter name
-     * is checked. While it is null, nothing matches.
+     * is checked. While it is null, nothing matches. removeFilter clears it when that filter is
+     * unchecked by name, so later rebuilds leave it unchecked.
      */
     private String selectedFilter = null;
     /**
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Unchecks the first filter cell whose filter text equals filterName, the counterpart of
+     * applyFilter. As with removeCheck, the listener is not told. If filterName is the filter
+     * given at creation, it is no longer checked on later rebuilds.
+     */
+    public void removeFilter(String filterName) {
+        if (filterName != null && filterName.equals(selectedFilter)) {
+            selectedFilter = null;
+        }
+        if(cells != null) {
+            for (CommonCell c : cells) {
+                if(c instanceof StoreFilterCell && ((StoreFilterCell)c).getFilterText().equals(filterName)){
+                    ((StoreFilterCell)c).setChecked(false);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     public void clearAll() {
         // Unchecks every filter cell in place without notifying gridViewListener.
         for (CommonCell c : cells) {
